The lazy item provider gives no trace of what it does, so when a list shows the wrong row or a row fails to restart, nothing tells us why. It should report indices outside the current item count in itemAt and keyAt, and itemAt lookups that miss the key index map and fall back to the items. It should also report keys that indexOf cannot find, and renders whose restart group yields no restart scope. These reports must be off by default and cheap when disabled. Every returned value, and the order of lookups, must stay exactly as it is today.

Today the provider is a thin layer between the composition and two data sources. itemAt asks keyIndexMap.lookup first and quietly uses items.itemAt when that returns null. indexOf hands the key straight to keyIndexMap.indexOf. keyAt reads from items. renderItem opens a restart group, draws the item through NavigationHelper.renderWithState, and attaches a ScreenLambda only when endRestartGroup returns a scope. None of these paths says anything. A stale key map, an index past the end of the list, or an unknown key all pass through without a word. The same holds for a render that never gets a restart scope. Any of these can make the list show the wrong row, and there is no way to tell which happened.

The weak points are the silent branches. In itemAt the fallback hides whether the key index map was consulted with success. For a list that should be fully mapped, a miss is a sign that the map is behind the items. In indexOf the result is passed on unchanged. An unknown key probably comes back as a negative value, and the caller then has to guess where it came from. In renderItem the null-scope case means the ScreenLambda that would call renderItem again with the same index and key is never registered. That is worth seeing when a row does not update.

I am using java.util.logging from the standard library, with a single static Logger named after the class. The file imports nothing for logging, and it calls no platform log API in any form I could copy. The standard logger needs no new dependency and can be switched on per class name. I also considered throwing on out-of-range indices, since a bounds check is the obvious alternative. That would change what callers get today, though, and ScreenLambda calls renderItem on restart with whatever index it stored. So out-of-range indices are only reported, and the data sources still decide what happens next.

Every message sits behind LOG.isLoggable, so a disabled logger costs one level check and builds no strings. Out-of-range indices and unknown keys log at FINE. The per-lookup fallback and the per-render traces log at FINEST, because they fire for every item drawn. A small private helper, logIfOutOfRange, returns at once unless FINE is enabled. Only then does it call itemCount(), and so items.info(), to compare the index. It is the one extra call into the data sources, and it happens only while diagnostics are on.

In itemAt the order stays the same: logIfOutOfRange may log, then lookup, then items.itemAt only if lookup gave null. The fallback value is returned as before, and the FINEST line records the index and the value. indexOf keeps the value in a local, logs when it is below zero, and returns it untouched. keyAt gains only the range report before the same items.keyAt call.

renderItem logs index, key and changed on entry, right after startRestartGroup, so the trace lines up with the group. After endRestartGroup the existing branch still sets composer2.block when a scope exists. An else branch logs at FINEST that no scope was returned, so the item will not be restarted through renderItem. The arithmetic that builds the changed argument, the group keys and the ItemContent lambda stay as they are. The comments inside renderItem stay true. The header comment gains a sentence on the logging and on its level, so that it still describes the whole class.

Take a list with three items, FINE enabled, and itemAt(5) where lookup(5) returns null. Today items.itemAt(5) is called and whatever it yields or throws reaches the caller, with no trace. With the new lines the logger first records "itemAt(5): index outside 0..2 of 3 items". Then items.itemAt(5) runs exactly as before, and at FINEST the fallback is also recorded. Now take indexOf with a key the map does not hold. Today the negative result goes straight back. With the new lines the same value goes back, and a FINE line names the key and the value. With logging left at its default INFO level, both examples produce no output and make the same calls as today.

Some edge cases need care. Building a message that contains a key or an item calls its toString. That happens only at FINE or FINEST, and keys are typically simple values, but a costly toString would only matter while tracing. For an empty list, count is zero, so any index is out of range, and the message reads "outside 0..-1 of 0 items". That is still clear enough to read. The static logger field is private, so equals, hashCode, the constructor and the public fields that ItemContent and ScreenLambda rely on are untouched.

A test should pin down that results do not change. With a handler attached at FINEST, itemAt, indexOf and keyAt must return the same values as with logging off, for mapped indices, unmapped indices and unknown keys. It should also check that lookup is still called before items.itemAt. It should assert that an index equal to itemCount() produces exactly one FINE record from itemAt and one from keyAt, and that index itemCount() minus one produces none. A negative indexOf result should produce one FINE record. Finally, with the logger at INFO, a test can confirm that items.info() is called no more often than before. That shows the range check costs nothing when it is off.

@@ -5,6 +5,9 @@
  * ScreenLambda of variant 0 so a later restart re-enters renderItem with the same index and key.
  * Two providers are equal when a0.K returns true for their items, and the hash code uses only the
  * items, so the other three fields affect neither.
+ * Out-of-range indices, key map misses, unknown keys and missing restart scopes are reported through
+ * java.util.logging at FINE or FINEST; nothing is logged or computed for it unless that level is
+ * enabled, and logging never changes a returned value.
  */
 package app.billing.flow;
 
@@ -18,11 +21,16 @@
 import items.KeyIndexMapImpl;
 import helpers.NavigationHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyItemProvider implements ItemProvider {
     public final SaveableStateHolder stateHolder;
     public final LazyItems items;
     public final ItemCache itemCache;
     public final KeyIndexMap keyIndexMap;
+
+    private static final Logger LOG = Logger.getLogger(LazyItemProvider.class.getName());
 
     public LazyItemProvider(SaveableStateHolder stateHolder, LazyItems lazyItems, ItemCache itemCache, KeyIndexMapImpl keyIndexMap) {
         this.stateHolder = stateHolder;
@@ -39,17 +47,30 @@
     @Override
     public final Object itemAt(int i) {
         // Falls back to the items when the key map has no entry for the index
+        logIfOutOfRange("itemAt", i);
         Object lookup = this.keyIndexMap.lookup(i);
-        return lookup == null ? this.items.itemAt(i) : lookup;
+        if (lookup == null) {
+            Object fallback = this.items.itemAt(i);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("itemAt(" + i + "): no key map entry, using items -> " + fallback);
+            }
+            return fallback;
+        }
+        return lookup;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        int index = this.keyIndexMap.indexOf(obj);
+        if (index < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indexOf(" + obj + "): key not in key index map, returning " + index);
+        }
+        return index;
     }
 
     @Override
     public final Object keyAt(int i) {
+        logIfOutOfRange("keyAt", i);
         return this.items.keyAt(i);
     }
 
@@ -57,6 +78,9 @@
     public final void renderItem(int index, Object key, ComposableContent composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-462424778);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("renderItem(index=" + index + ", key=" + key + ", changed=" + changed + ")");
+        }
         // Shifts changed left by three and masks it to bits 4 to 6, then ORs in the fixed 3592;
         // for changed = 2 that gives 16 | 3592 = 3608.
         NavigationHelper.renderWithState(key, index, this.stateHolder.registry, ComposeRuntime.composableLambda(composerImpl, -824725566, new ItemContent(index, 0, this)), composerImpl, ((changed << 3) & 112) | 3592);
@@ -66,6 +90,8 @@
         Composer.RestartScope composer2 = composerImpl.endRestartGroup();
         if (composer2 != null) {
             composer2.block = new ScreenLambda(this, index, key, changed, 0);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("renderItem(index=" + index + ", key=" + key + "): no restart scope, item will not be restarted");
         }
     }
 
@@ -88,4 +114,15 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    // Reports an index outside the current item count; only reads the count when FINE is enabled.
+    private void logIfOutOfRange(String operation, int i) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = itemCount();
+        if (i < 0 || i >= count) {
+            LOG.fine(operation + "(" + i + "): index outside 0.." + (count - 1) + " of " + count + " items");
+        }
+    }
 }
